The hotspot flag that this utility exposes does not describe the hotspot. It is set to whatever the caller asked for before the switch is even attempted. A refused request or a device without the hidden API therefore leaves the flag claiming a hotspot is running, or stopped, when it is not. Other code cannot ask the device what the real state is either.

The flag should follow the real outcome. Callers also need a way to ask the device directly whether its hotspot is on, and to resynchronise the flag once the asynchronous switch has settled.

Today setWifiApEnabled assigns HotsHasStart = enabled as its first statement. Only after that does it toggle client Wi-Fi, build the WPA-PSK configuration and call the hidden setWifiApEnabled through reflection. The comment above the assignment admits that the flag reflects the request even when enabling fails. The method's return value is honest: the unboxed result of the hidden call, or false from the path after the catch. The flag is not. On a device where getMethod throws, or where the framework answers false, a request to enable still leaves HotsHasStart true. A refused request to disable leaves it false while the access point keeps running.

Nothing in the class lets a caller find out the true state. The flag is the only state this class publishes, so whoever reads it inherits the error. PageSend calls setWifiApEnabled with false on one path and true on another without checking the result. Any decision based on the flag afterwards therefore rests on the request, not on the device.

The fix has two halves. First, HotsHasStart should only take the requested value when the hidden call accepts the request. When the call refuses or cannot be made, the flag should be read back from the device. Second, the class needs a public query that asks the device, and a small helper that stores that answer into HotsHasStart and returns it. Callers can use the helper later, once the switch has finished.

I could derive the flag entirely from the device right after the call. That does not work for the success case. The hidden setWifiApEnabled only starts the change, and right afterwards the device is still enabling or disabling. Reading isWifiApEnabled at that moment would usually give false after a successful enable. So an accepted request stands for the new state, and the read-back is used only when the request was refused or the reflection failed. In those cases the device most likely stays where it was, so asking it is the best information available. For the query I use the hidden isWifiApEnabled method, reached the same way as setWifiApEnabled with getMethod and invoke. I do not compare numeric AP state constants, because their values are not stable across platform versions. If the method is missing, or returns null, the query answers false, matching how the rest of the class treats an unreachable hidden API.

Inside setWifiApEnabled, the early assignment and its comment go away. After the invoke, a true result sets HotsHasStart = enabled and returns true. A false result falls out of the try. A null result throws on unboxing and lands in the existing catch, which prints the stack trace. Both then reach the line after the catch, which now refreshes the flag from the device before returning false. The method's return value is unchanged for every input: true exactly when the hidden call returned true, false otherwise. PageSend, which ignores the result, sees no difference. The comment about unboxing and falling through to false stays accurate. The file header gains a sentence describing how the flag is now kept.

Two examples. Suppose the caller enables with code 7F3 and the framework answers false while the hotspot was off. Today the SSID becomes ideal_7F3, the method returns false and HotsHasStart is true. With the change the method still returns false, but HotsHasStart is read back as false. Now suppose the caller disables while the hotspot runs, and the framework refuses. Today HotsHasStart is false although the access point is up. With the change the read-back finds it enabled, so HotsHasStart is true and the return value stays false. On a device lacking both hidden methods, every call yields false for both the return value and the flag, the same as today when disabling.

Some edge cases. The client Wi-Fi toggle still happens first, in the same order, because it is not part of this problem. A successful enable followed by a later failure inside the framework would still leave the flag true until someone calls the refresh helper. That is why the helper is public and documented as the way to resynchronise. The query helper never throws and never touches HotsHasStart, so it is safe to call from anywhere. PageReceive only reads prifixModel and preSharedKey, and neither changes.

A test should pin down four cases. An accepted enable leaves HotsHasStart true and returns true. A refused enable on an idle device leaves it false. A refused disable on a running device leaves it true. The refresh helper returns and stores exactly what the query reports. With a WifiManager stand-in lacking isWifiApEnabled, the query and the refresh helper should both return false without throwing.

@@ -2,7 +2,9 @@
  * Starts or stops a Wi-Fi hotspot through the hidden WifiManager.setWifiApEnabled method, reached
  * by reflection, after switching client Wi-Fi to the opposite state. The hotspot uses a WPA-PSK
  * config named prifixModel plus the caller's code, and setWifiSSID first copies its fields into an
- * mWifiApProfile object where that field exists.
+ * mWifiApProfile object where that field exists. HotsHasStart takes the requested state only when
+ * the hidden call accepts it; otherwise it is read back from the device, and it can be brought up
+ * to date at any time from the hidden WifiManager.isWifiApEnabled method.
  */
 package com.aldero.util;
 
@@ -18,12 +20,38 @@
 	private static final String TAG = "WifiHotsUtil";
 	public static String prifixModel = "ideal_";
 	public static String preSharedKey = "myconvey";
+	/**
+	 * Last known hotspot state. An accepted request sets it to the requested state; a refused or
+	 * failed request reads it back from the device. The switch itself completes asynchronously,
+	 * so call refreshHotsState once it has settled to confirm it.
+	 */
 	public static boolean HotsHasStart = false;
+
+	/**
+	 * Asks the device whether its hotspot is running, through the hidden
+	 * WifiManager.isWifiApEnabled method. Returns false when that method cannot be reached.
+	 */
+	public static boolean isWifiApEnabled(WifiManager mWifiManager) {
+		try {
+			Method method = mWifiManager.getClass().getMethod("isWifiApEnabled");
+			Boolean resu = (Boolean) method.invoke(mWifiManager);
+			return resu != null && resu;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the device's hotspot state into HotsHasStart and returns it.
+	 */
+	public static boolean refreshHotsState(WifiManager mWifiManager) {
+		HotsHasStart = isWifiApEnabled(mWifiManager);
+		return HotsHasStart;
+	}
 
 	@SuppressWarnings("unused")
 	public static boolean setWifiApEnabled(Context context,String rdmCode,WifiManager mWifiManager, boolean enabled) {
-		// Recorded before the call, so it reflects the request even when enabling fails.
-		HotsHasStart = enabled;
 		mWifiManager.setWifiEnabled(!enabled);
 		try {
 			WifiConfiguration netConfig = new WifiConfiguration();
@@ -36,10 +64,16 @@
 			Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 			Boolean resu = (Boolean) method.invoke(mWifiManager, netConfig, enabled);
 			// Unboxes the hidden method's result; any reflection failure falls through to false.
-			return resu;    
+			if (resu) {
+				// The switch completes asynchronously, so an accepted request stands for the new state.
+				HotsHasStart = enabled;
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Refused or unreachable: keep whatever state the device really reports.
+		refreshHotsState(mWifiManager);
 		return false;
 	}
 
